Cancelling the "Reset to default quantities?" dialog (back button or a touch outside it) still resets every card count. The screen records the cancel, but the dismiss that follows resets anyway, so the user loses the quantities they set. A cancelled confirmation should leave the deck as it is. Confirming should still reset, and a deck with 0 cards should still reset at once.

`confirmReset` shows a `MessageDialog` only when `getTotalCards()` is above 0. It attaches two listeners. The dismiss listener calls `resetQuantities()`, and the cancel listener calls `DeckBuilderCardsActivity.cancelReset`, which exists to mark the request as cancelled. On Android a cancelled dialog runs its cancel listener and then is dismissed, which runs the dismiss listener too. So a cancel always ends in `resetQuantities()`. That method never looks at `resetCancelled`. It replaces every count with `CardRules.copiesInDeck(...)`, refreshes the labels and marks the list changed. The cancel flag is set and then ignored.

I want the decision made where the reset happens. `resetQuantities()` should check `resetCancelled` first. If it is set, the method clears it and returns before any count is touched. I could swap the dismiss listener for a positive-button callback, but the listener classes live elsewhere, and the flag and its setter already exist for this purpose. Checking the flag inside `resetQuantities()` also covers every path that reaches the method. Clearing the flag on the way out means a later confirmation is not blocked by an old cancel.

The direct path matters too. When the total is 0, `confirmReset` calls `resetQuantities()` without a dialog. `resetCancelled = false` is currently set only inside the dialog branch. With the new guard, a flag left over from an earlier dialog would wrongly skip that immediate reset. So I will clear the flag before the `if`, which covers both branches. The dialog branch still starts with a cleared flag, as it does now. I will also extend the branch comment to say that a cancel keeps the counts.

Here is an example. A deck has 40 cards and the user taps reset, then presses back. Today the cancel listener sets the flag, the dismiss calls `resetQuantities()`, and every card goes back to its `copiesInDeck` default, so the total becomes whatever those defaults add up to. With the guard, the dismiss finds `resetCancelled` true, clears it and returns, and the total stays at 40. If the user instead confirms, only the dismiss fires, the flag is false, and the reset runs as before. For a deck at 0 cards, the flag is cleared first and the reset runs at once, even if an earlier dialog was cancelled and its flag was never consumed.

A test should cover three cases. A cancel followed by a dismiss keeps every count. A plain dismiss resets the counts to the `CardRules` defaults. A cancelled dialog followed by a reset request on an empty deck still resets. When the cancel branch returns early, there is nothing to refresh, because no count changed and the labels and list are already current. Nothing else on the screen reads the flag, so no other method needs to change.

@@ -238,11 +238,14 @@
 		try {
 			// Show a dialog and
 			// ask for confirmation
+			// Clear any answer left over from an earlier dialog, so neither the
+			// dialog nor the immediate reset below starts out as cancelled.
+			resetCancelled = false;
 			if (getTotalCards() > 0) {
 				// The dialog is shown only when there are counts to lose. A deck with 0 cards
 				// resets at once, and for the dialog the dismiss and cancel listeners handle the
-				// answer.
-				resetCancelled = false;
+				// answer: a cancel marks the request, and the dismiss that follows then keeps
+				// the current counts.
 				MessageDialog msg = new MessageDialog(this, "Reset to default quantities?\nThis opearation cannot be undone.", false);
 				msg.setOnDismissListener(new DeckBuilderCardsDismissListener(this));
 				msg.setOnCancelListener(new DeckBuilderCardsCancelListener(this));
@@ -257,6 +260,12 @@
 
 	// Perform the reset
 	protected final void resetQuantities() {
+		// A cancelled dialog is still dismissed afterwards, which lands here:
+		// keep the current counts and clear the flag for the next request.
+		if (resetCancelled) {
+			resetCancelled = false;
+			return;
+		}
 		// Reset all quantities to default
 		try {
 			for(DeckCard card : deck.getCards()) {
